GameRulesInfoSheet fails quietly. If it starts without a usable game type, or with one it does not know, logcat shows nothing. If the yes/no sheet cannot be expanded, there is either silence or a bare stack trace with no context. A dismissal that reaches no listener also leaves no trace, although the listener is lost when the fragment is recreated.

Make each of these cases recognisable in logcat under one tag, with enough detail to tell the causes apart. What the user sees, the themes and the listener notifications must stay as they are.

The sheet depends on a single string, gameType, which onCreate reads with arguments?.getString("gameType"). That expression gives null for several different faults: no arguments bundle, a bundle without the key, or a value that is null or not a string. The present code stores the null and moves on to the theme check, which simply does not match. Whoever investigates a rules sheet that does not appear has no hint about which of these faults occurred.

An unknown type is just as quiet. The if in onCreate compares gameType with SPIN_WHEEL_GAME, TEEN_PATTI_GAME and LUCKY_SEVEN, and everything else falls through. YES_NO_GAME falls through on purpose, because it keeps the default style, but a misspelled or new type takes the same path. This can plausibly happen, because BetGameBottomSheet passes a value to newInstance rather than a literal, whereas the spin and lucky seven sheets pass fixed strings.

I turn that if into a when over gameType. The three themed types share one branch with the same setStyle call, YES_NO_GAME gets an explicit empty branch, null gets a warning with its cause, and else gets a warning with the offending value. This puts the diagnosis where the argument is read and where the types are already told apart. The alternative is to warn where the rules section is chosen, but the null case is best explained next to the bundle lookup, and I prefer to have both warnings together. The cost is that a new game type must also be added to this when, or it triggers a false warning. I accept that, since a new type needs a decision about its theme here anyway.

Two inputs show the difference. With gameType "LUCKY_7", the present condition is false, no style is set and nothing is logged. With the new when, still no style is set, but logcat gets a warning that contains the unrecognized game type "LUCKY_7". With a fragment built by its constructor and no arguments, gameType is null today without comment, while the new code warns that there is no game type because no arguments are set.

The expansion code for YES_NO_GAME has two silent or weak spots. The chain dialog?.window?.findViewById(...)?.let skips its body when any link is null, so a sheet that was never expanded looks the same in the log as one that was. The catch does call e.printStackTrace(), which on Android ends up under the System.err tag and does not say that an expansion was being attempted. I replace the let with a null check on the container, so that the null case can name the missing link: the dialog, its window or the design_bottom_sheet view. The exception goes to Log.w together with its stack trace and the game type.

I keep the try and the broad catch. BottomSheetBehavior.from throws when the view has no such behavior, and that failure must not take the sheet down today or afterwards. Narrowing the catch would change which exceptions escape, and diagnostics alone do not justify that. When the container is found, the state is still set to STATE_EXPANDED exactly as now.

For dismissal, the line listener?.onBottomSheetDismissed() does nothing when listener is null. There are two quite different reasons for a null listener. The host may never have set one, which is legitimate: BetGameBottomSheet creates and shows the sheet in a single chain without assigning a listener. Or the fragment was recreated and the plain field was not restored, in which case a host that expects the callback never gets it. LuckySevenDiceGameBottomSheet and SpinGameBottomSheet do assign a listener, so this second case matters to them.

To tell these apart, onCreate records in isRecreated whether savedInstanceState is non-null, and onDismiss includes that flag in its message. The flag does not prove that a listener was lost, because the sheet may never have had one before recreation. Saving that fact as well would add to the fragment's saved state only for the sake of a log line, so I leave it out. For the same reason the message is at debug level and not a warning. The callback itself keeps its place after super.onDismiss.

The messages share one TAG, "GameRulesInfoSheet", held as a private constant in the companion object, so a single logcat filter finds them all. They contain the game type, the recreation flag and, when the gameType key is absent, the key names of the bundle, but no other bundle values. The normal path of a known type with a listener stays silent, so the log does not fill up in everyday use. Log comes from android.util, so only an import is needed.

A test should pin down that the three themed types still get AppBottomSheetDialogTheme and that YES_NO_GAME produces no warning from onCreate. It should also check that a missing bundle, a bundle without the key and an unknown string give three different messages. For dismissal, it should check that a set listener is still called once per onDismiss, and that a null listener causes only the debug line. Whether the container is already present when the expansion runs probably depends on the version of the fragment library, and this still has to be checked on a device; the new warning will at least make it obvious.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal for any close path (cross button, back press or outside
-        // tap); with no listener set, nothing is notified.
+        // tap); with no listener set, nothing is notified and only a debug line is written. A host
+        // may leave the listener out on purpose, so this is not a warning.
+        if (listener == null) {
+            Log.d(TAG, "onDismiss: no listener to notify, gameType=$gameType, recreated=$isRecreated")
+        }
         listener?.onBottomSheetDismissed()
     }
 
@@ -48,7 +53,15 @@
 
     private var gameType: String? = null
 
+    /**
+     * True when this instance was rebuilt from saved state. The listener is not restored then, so
+     * onDismiss reports this flag next to a missing listener.
+     */
+    private var isRecreated = false
+
     companion object {
+
+        private const val TAG = "GameRulesInfoSheet"
 
         /**
          * Stored in the arguments bundle so the type survives fragment recreation; the key must
@@ -67,11 +80,29 @@
         super.onCreate(savedInstanceState)
         // Get arguments
         gameType = arguments?.getString("gameType")
+        isRecreated = savedInstanceState != null
 
         // setStyle only takes effect before the dialog is built, hence onCreate; YES_NO_GAME keeps
-        // the default style.
-        if(gameType == "SPIN_WHEEL_GAME" || gameType == "TEEN_PATTI_GAME" || gameType == "LUCKY_SEVEN"){
-            setStyle(STYLE_NORMAL,R.style.AppBottomSheetDialogTheme)
+        // the default style. A missing or unknown type is reported here, where it is read.
+        when (gameType){
+            "SPIN_WHEEL_GAME", "TEEN_PATTI_GAME", "LUCKY_SEVEN" ->{
+                setStyle(STYLE_NORMAL,R.style.AppBottomSheetDialogTheme)
+            }
+            "YES_NO_GAME" ->{
+                // Known type, nothing to set or report.
+            }
+            null ->{
+                // getString gives null for all of these, so the cause is worked out separately.
+                val cause = when {
+                    arguments == null -> "no arguments are set"
+                    arguments?.containsKey("gameType") == true -> "the gameType value is null or not a string"
+                    else -> "the gameType key is missing, keys=${arguments?.keySet()}"
+                }
+                Log.w(TAG, "onCreate: no game type, $cause, recreated=$isRecreated")
+            }
+            else ->{
+                Log.w(TAG, "onCreate: unrecognized game type \"$gameType\", no rules section matches it")
+            }
         }
     }
 
@@ -99,15 +130,23 @@
         when (gameType){
             "YES_NO_GAME" ->{
                 try {
-                        // Forces the Material sheet container fully open; other game types open at
-                        // the default collapsed height. BottomSheetBehavior.from throws if the
-                        // view has no such behavior, which the catch absorbs.
-                        dialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { design_bottom_sheet ->
-                            BottomSheetBehavior.from(design_bottom_sheet)
-                                .state = BottomSheetBehavior.STATE_EXPANDED
+                    // Forces the Material sheet container fully open; other game types open at
+                    // the default collapsed height. BottomSheetBehavior.from throws if the
+                    // view has no such behavior, which the catch absorbs and logs.
+                    val sheet = dialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                    if (sheet == null) {
+                        val missing = when {
+                            dialog == null -> "dialog"
+                            dialog?.window == null -> "dialog window"
+                            else -> "design_bottom_sheet view"
+                        }
+                        Log.w(TAG, "expandSheet: $missing is missing, sheet for $gameType is not expanded")
+                    } else {
+                        BottomSheetBehavior.from(sheet)
+                            .state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "expandSheet: could not expand the sheet for $gameType", e)
                 }
             }
         }
